Code that binds a YY account never learns how the server answered; only the automatic sync reacts to the result. Let callers optionally receive the result code the server returns, with or without sync, so they can respond to it. Existing calls must behave as before.

bindYyAccount is void, and its onResponse looks at the body only under `sync && !TextUtils.isEmpty(data)`. Even then the meta code is compared with "2010" and dropped. A caller passing sync as false gets no parsing at all, and one passing true cannot tell a 2010 from any other answer. The code is already extracted in the right place; it just has nowhere to go.

I want a four-argument form taking a small listener, with the three-argument form delegating to it with null. The caller in MTYYSDK passes three arguments, so it keeps compiling and gets the same treatment. Returning a value would not work, because the answer arrives in a callback after the method has returned. I also pass the raw code rather than a success flag: 2010 is the only value these lines give meaning to, and guessing which codes mean success would be inventing protocol.

The body now has to be parsed when either sync or a listener is present, so the 2010 branch needs its own sync check; otherwise a listener with sync false would trigger an account sync nobody asked for. I notify the listener after the sync, so a listener that throws cannot prevent it; the surrounding catch logs the exception. The reverse cost is that a throwing syncAccount leaves the listener uncalled. The listener hears only about codes that arrive: an empty body, a missing meta or a missing code produces no call, and neither does a request that is never sent or fails. The doc comment has to say so, and that the call comes on the response thread.

Take the body {"meta":{"code":2010}}. With sync false, nothing happens today; with a listener it receives "2010" and syncAccount stays uncalled. With sync true, syncAccount(false) runs as now, then the listener gets "2010". For {"meta":{}} the code is null, so neither happens. Tests should pin those cases, plus a null listener with sync false leaving even a malformed body unparsed.

@@ -38,6 +38,18 @@
      * @param sync 是否进行帐号同步
      */
     public static void bindYyAccount(String yyuid, String ticket, boolean sync) {
+        bindYyAccount(yyuid, ticket, sync, null);
+    }
+
+    public interface OnBindCodeListener {
+        void onBindCode(String code);
+    }
+
+    /**
+     * Same as above, and hands the meta code of the response to the listener (may be null) on the
+     * response thread. There is no call when nothing is sent, the request fails or no code arrives.
+     */
+    public static void bindYyAccount(String yyuid, String ticket, boolean sync, OnBindCodeListener listener) {
         // A missing uid or ticket returns silently without a request.
         if (TextUtils.isEmpty(yyuid) || TextUtils.isEmpty(ticket)) {
             return;
@@ -62,18 +74,21 @@
             HttpClientManager.getInstance().enqueue(bindYy, new StringDownloadCallback() {
                 @Override
                 public void onResponse(int statusCode, Map<String, List<String>> headerFields, String data) {
-                    // The body is examined only when sync is requested and the body is nonempty;
-                    // the HTTP status code is not checked.
-                    if (sync && !TextUtils.isEmpty(data)) {
+                    // The body is examined only when sync is requested or a listener is given, and
+                    // the body is nonempty; the HTTP status code is not checked.
+                    if ((sync || listener != null) && !TextUtils.isEmpty(data)) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             JSONObject meta = jsonObject.optJSONObject("meta");
-                            // A missing code yields null and no sync; a missing meta object
-                            // throws, which the catch below logs.
+                            // A missing code yields null, no sync and no listener call; a missing
+                            // meta object throws, which the catch below logs.
                             String code = meta.optString("code", null);
 
-                            if ("2010".equals(code)) {
+                            if (sync && "2010".equals(code)) {
                                 MTYYSDK.syncAccount(false);
+                            }
+                            if (listener != null && code != null) {
+                                listener.onBindCode(code);
                             }
                         } catch (Throwable e) {
                             AccountSdkLog.logError(e.toString(), e);
